The commonly used accessories screen gives the view no items until the daily accessories request succeeds, even when there is already an access history to offer. Show that history as soon as loading starts, so a slow or failed request still leaves users something to pick. An empty history should behave as it does now.

loadDailyAccessory shows the loading state and sends the request, and the only place it passes accessories to the view is inside onSuccess. The accessoryHistory field is already available at that point, since it is the first argument to the merge, but its contents stay hidden until the server answers. If the request never succeeds, nothing in this method ever puts those entries on screen, although none of them depend on the server.

I want the method to display accessoryHistory before it asks for anything, and to do so ahead of showLoading, so the list is in place behind whatever loading indicator the view uses. Putting it in a failure handler instead would help only after an error and would do nothing for a slow connection. The early display and the post-merge display need the same pair of view calls, the data and the matching empty flag, so I put them in one private method and use it in both places. That keeps the list and the empty state from drifting apart.

The early display has to be skipped when the history is empty. Otherwise the empty view would appear before the server has had a chance to supply anything. With two remembered accessories, the view today gets showLoading and then nothing until success; with the change it gets onDataRefresh with those two and an empty flag of false, then showLoading, and the merged list on success. With an empty history the sequence is exactly today's: showLoading first, and the empty flag decided only after the merge. A repeated load simply shows the last merged list again first.

CommonUsedFragment creates the presenter and calls loadDailyAccessory on it, so the view now receives onDataRefresh synchronously during that call. Its list is probably set up by then, but that still has to be checked. A test should pin the call order for a non-empty history, the absence of early data and empty-flag calls for an empty one, and that a request which never succeeds leaves the history displayed.

@@ -56,8 +56,21 @@
     }
 
 
+    /**
+     * Hands the current list to the view together with the matching empty-state flag.
+     */
+    private void showCurrentAccessories() {
+        view.onDataRefresh(accessoryHistory);
+        view.onEmptyViewVisibleChange(CollectionUtils.isEmpty(accessoryHistory));
+    }
+
     public void loadDailyAccessory() {
         AppMethodBeat.i(86189);
+        // Known accessories are usable without the server. An empty list is not shown yet, because
+        // the empty state is only certain once the response has been merged.
+        if (!CollectionUtils.isEmpty(accessoryHistory)) {
+            showCurrentAccessories();
+        }
         view.showLoading();
         new GetDailyAccessoryRequest().buildCmd(context, new PresenterCallback<SearchAccessoryResponse>(this) {
             @Override
@@ -67,8 +80,7 @@
                 // The history is merged with the server data rather than replaced, and the field
                 // keeps the merged list so the next load merges into it.
                 accessoryHistory = AccessoryListUtil.mergeAccessoryLists(accessoryHistory, response.getData());
-                view.onDataRefresh(accessoryHistory);
-                view.onEmptyViewVisibleChange(CollectionUtils.isEmpty(accessoryHistory));
+                showCurrentAccessories();
                 AppMethodBeat.o(86186);
             }
         }).execute();
